The device sharing tests only ever cover a device with one guest. The revoke case ends by checking that no row and no guest binding is left, so it would also pass if confirming for one guest removed every share. Nothing checks either that the share survives when the owner backs out of the confirmation. Please cover a device shared with two guests, where revoking one leaves the other's share intact, and cover an owner who cancels the confirmation. Sharing with any number of guests should be easy to set up, and every existing check must stay.

The existing revoke case shares one device with one guest, taps row 0, confirms, and then asserts that the laid-out list has 0 children and that no binding with `owned == 0` remains for that `iotId`. Both assertions are correct for a single guest. They cannot tell two different behaviours apart, though: removing the chosen guest's share, and removing all shares of the device. With only one guest, both leave the same empty result.

The setup explains why the case stops there. Three cases write the guest binding out by hand: they get a key with `getDeviceQRKey`, sign in as the guest, and call `bindDeviceByQrKey`. A second guest would mean signing back in as the owner and repeating all of it. I therefore want one private helper, `shareWith`, which takes the device, the owner and a `vararg` of guests, so that a single call covers one guest or several.

Inside the helper, each guest gets a key of its own, and the owner is signed in again before each key is requested. I could request one key and pass it to every guest, which would be shorter. That would rest the setup on whether the cloud accepts the same key twice, and that question has nothing to do with revoking. A fresh key per guest repeats the same sequence the present cases already use, so it brings in no new assumption about keys.

For the first guest, the helper signs in an owner who is probably signed in already, because `addDevice` takes the owner's account. Repeating that sign-in should do no harm, since the revoke case already returns to the owner's account later on. The last guest stays signed in when the helper returns. That matters for the two permission cases, which open their screens as the guest immediately after binding, and they must keep doing so.

The case for two guests shares a device owned by 13900000042 with 13900000043 and 13900000044, then signs back in as the owner. It expects the list to show exactly those two accounts, revokes 13900000043, and expects the list to show only 13900000044. Suppose confirming wiped every share. The present single-guest assertions would still see 0 rows and no guest binding, and would pass. The new case would read an empty list where it expects one account, and would fail.

I do not want to assume an order for the two rows. Nothing in these cases settles whether the cloud returns the older or the newer share first, and the feature does not depend on it. The case therefore sorts the accounts before comparing them, and it finds the row to tap by looking up the index of 13900000043 in the unsorted list. Comparing sorted lists rather than sets also catches a guest who appears twice, which a set would hide.

The accounts are read by adapter position through `findViewHolderForAdapterPosition`, not by walking the children of the `RecyclerView`. The difference matters once a row has been removed while another remains, because a `RecyclerView` can keep a departing row as a child while its removal animation runs. Reading by position gives only the rows the adapter still holds, provided the list has been laid out, so the case calls `laidOut` again before the second read. The existing check for 0 children can stay as it is.

Rows on the owner's screen are only half of the outcome, because a screen could drop the right row while the cloud removed the wrong share. The new case therefore also signs in as each guest and asks for that guest's device list. For 13900000043 the list must be empty, and for 13900000044 it must hold the shared device and nothing else. That reads the result from the guests' side and does not depend on how the cloud stand-in records which account a binding belongs to.

The second gap is the confirmation itself. The comment in the revoke case says that tapping a user only asks for confirmation, but the case goes straight on to click the confirm button. If the tap revoked the share at once and the dialog were mere decoration, the final assertions would still hold. A case that opens the dialog and then leaves it pins down the promise in that comment: with 13900000046 as the only guest, that account must still be in the list and exactly 1 guest binding must remain.

To leave the dialog I call `cancel()` on it, which is what Android does when the user presses back on a cancelable dialog. Clicking a cancel button would be closer to a visible gesture, but it would need a view id that I would have to guess. The `cancel()` call needs no such id and still takes the path on which nothing was confirmed. One limit remains: the case does not show that a separate cancel button is wired correctly.

Both new cases need the guest list open, and how the owner reaches it from the main screen is not their concern. A second helper launches `DeviceShareListActivity` directly, clears the recorded activity starts, opens the first row and returns the detail screen. The case with a guest opening a shared device already launches that list in the same way. The confirm dialog is now looked up in three places, so a small function holds the lookup, and the existing revoke case uses it too. It still requires exactly one `ConfirmDialogFragment`, so a missing or doubled dialog fails as it does today.

The three cases that bound a guest by hand move to `shareWith` and keep their accounts, for example 13900000034 as owner and 13900000035 as guest. Their assertions do not change. The header comment says that several cases make a guest binding without the UI, so it has to mention the helper that now does this. What still has to be confirmed by running the suite is that `laidOut` gives the list enough height for two rows, which is likely because another case here already works with two devices in a list.

@@ -3,8 +3,9 @@
  * and a second account picks that image on the scan screen to bind the device. Guests get
  * permission prompts, and the owner can see and revoke who holds a share. Images are written to
  * temporary PNG files and handed back to the scan screen as a gallery result. Several cases make a
- * guest binding without the UI by getting a key from getDeviceQRKey and passing it to
- * bindDeviceByQrKey. GraphicsMode NATIVE gives Robolectric bitmaps real pixels, so a code can be
+ * guest binding without the UI through shareWith, which gets a key from getDeviceQRKey and passes
+ * it to bindDeviceByQrKey, once for each guest. GraphicsMode NATIVE gives Robolectric bitmaps real
+ * pixels, so a code can be
  * drawn and read back.
  */
 package com.zenlerex.appuiframe.jobs.devices
@@ -81,6 +82,37 @@
             activity.supportFragmentManager.fragments.filterIsInstance<PromptDialogFragment>().single().dialog!!
                     .findViewById<TextView>(R.id.msg_textview).text.toString()
 
+    /**
+     * Binds the device to each guest in turn without the UI. Each guest uses its own key, made
+     * while the owner is signed in, and the last guest stays signed in.
+     */
+    private fun shareWith(iotId: String, owner: String, vararg guests: String) {
+        for (guest in guests) {
+            signIn(owner)
+            val key = await(ALinkSdk.aLinkDevice.getDeviceQRKey(listOf(iotId)))
+            signIn(guest)
+            await(ALinkSdk.aLinkDevice.bindDeviceByQrKey(key))
+        }
+    }
+
+    /** Opens the guest list of the first device in the signed-in account's share list. */
+    private fun openGuestList(): DeviceShareDetailListActivity {
+        val devices = launch(DeviceShareListActivity::class.java)
+        started()
+        laidOut(devices.findViewById<RecyclerView>(R.id.recyclerView)).getChildAt(0).performClick()
+        idle()
+        return open<DeviceShareDetailListActivity>(started().single())
+    }
+
+    /** The accounts in the rows of a laid-out guest list, in adapter order. */
+    private fun guestAccounts(users: RecyclerView) = (0 until users.adapter!!.itemCount).map {
+        users.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_one_title).text.toString()
+    }
+
+    /** The dialog of the single confirm fragment on the activity. */
+    private fun confirmDialog(activity: android.support.v4.app.FragmentActivity) =
+            activity.supportFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().single().dialog!!
+
     @Test
     fun theOwnersShareIconShowsAQrCodeThatASecondAccountBindsFromAPickedImage() {
         val iotId = addDevice("13900000031")
@@ -124,9 +156,7 @@
     @Test
     fun aSharedDevicesIconGivesTheNoPermissionPromptToItsGuest() {
         val iotId = addDevice("13900000034")
-        val key = await(ALinkSdk.aLinkDevice.getDeviceQRKey(listOf(iotId)))
-        signIn("13900000035")
-        await(ALinkSdk.aLinkDevice.bindDeviceByQrKey(key))
+        shareWith(iotId, "13900000034", "13900000035")
         val main = mainScreen()
         started()
         row(main, iotId).findViewById<TextView>(R.id.tv_share).performClick()
@@ -141,9 +171,7 @@
     @Test
     fun theOwnerSeesWhoHasTheDeviceAndRevokesOneAfterConfirming() {
         val iotId = addDevice("13900000036")
-        val key = await(ALinkSdk.aLinkDevice.getDeviceQRKey(listOf(iotId)))
-        signIn("13900000037")
-        await(ALinkSdk.aLinkDevice.bindDeviceByQrKey(key))
+        shareWith(iotId, "13900000036", "13900000037")
         // Signing back in as the owner makes the share list show the owner's device and its guest.
         signIn("13900000036")
         val main = mainScreen()
@@ -168,11 +196,48 @@
         // leaving no row and no guest binding for the device.
         users.getChildAt(0).performClick()
         idle()
-        detail.supportFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().single().dialog!!
-                .findViewById<TextView>(R.id.comfirm_button).performClick()
+        confirmDialog(detail).findViewById<TextView>(R.id.comfirm_button).performClick()
         idle()
         assertEquals(0, laidOut(users).childCount)
         assertTrue(IoTCloud.get().bindings.none { it.iotId == iotId && it.owned == 0 })
+    }
+
+    @Test
+    fun revokingOneGuestLeavesTheOtherGuestsShare() {
+        val iotId = addDevice("13900000042")
+        shareWith(iotId, "13900000042", "13900000043", "13900000044")
+        signIn("13900000042")
+        val detail = openGuestList()
+        val users = laidOut(detail.findViewById<RecyclerView>(R.id.recyclerView))
+        // No row order is assumed, so the guest to revoke is found by its account.
+        val before = guestAccounts(users)
+        assertEquals(listOf("13900000043", "13900000044"), before.sorted())
+        users.findViewHolderForAdapterPosition(before.indexOf("13900000043"))!!.itemView.performClick()
+        idle()
+        confirmDialog(detail).findViewById<TextView>(R.id.comfirm_button).performClick()
+        idle()
+        assertEquals(listOf("13900000044"), guestAccounts(laidOut(users)))
+
+        // The guests' own device lists must agree with the rows the owner sees.
+        signIn("13900000043")
+        assertTrue(await(ALinkSdk.aLinkDevice.getDeviceList()).isEmpty())
+        signIn("13900000044")
+        assertEquals(iotId, await(ALinkSdk.aLinkDevice.getDeviceList()).single().iotId)
+    }
+
+    @Test
+    fun cancellingTheConfirmDialogKeepsTheShare() {
+        val iotId = addDevice("13900000045")
+        shareWith(iotId, "13900000045", "13900000046")
+        signIn("13900000045")
+        val detail = openGuestList()
+        val users = laidOut(detail.findViewById<RecyclerView>(R.id.recyclerView))
+        users.getChildAt(0).performClick()
+        idle()
+        confirmDialog(detail).cancel()
+        idle()
+        assertEquals(listOf("13900000046"), guestAccounts(laidOut(users)))
+        assertEquals(1, IoTCloud.get().bindings.count { it.iotId == iotId && it.owned == 0 })
     }
 
     @Test
@@ -238,9 +303,7 @@
     @Test
     fun aGuestOpeningASharedDeviceInTheShareListGetsTheNoPermissionPrompt() {
         val iotId = addDevice("13900000040")
-        val key = await(ALinkSdk.aLinkDevice.getDeviceQRKey(listOf(iotId)))
-        signIn("13900000030")
-        await(ALinkSdk.aLinkDevice.bindDeviceByQrKey(key))
+        shareWith(iotId, "13900000040", "13900000030")
         val devices = launch(DeviceShareListActivity::class.java)
         started()
         // The guest's shared device is row 0; opening it must give the second no-permission prompt
